The video account tests check too little of what a submit leaves on the media record. The introduction and price case never looks at the works, and the works case never looks at the introduction, price or review status, so a submit that wiped an unedited field would pass. Nothing checks that edits stay off the record until the user submits, and no case has an account holding two works or adding two in one visit. Please cover these, keeping every existing check, so that data loss or mixed-up works on this screen makes a test fail.

The tests here drive the settings screen and then read the server's media record straight from the map that addMedia returns. That is a strong position to test from, because the whole record is at hand once the submit is done. The present assertions use only part of it. The introduction case reads content, price and status. The works case reads title and pic and nothing else. Each test confirms that its own edit arrives and says nothing about the fields it leaves alone.

That gap matters because these fields share one screen and one submit button. A submit probably carries the whole form, so the likely mistake is sending a blank or stale value for something the user never touched. Take a submit after a works edit that sends an empty price. The record then holds title "家常菜,红烧肉", pic "w1.png,w2.png" and price "". The present works assertions pass on that. With the whole record checked, price is expected to be "200", the comparison with "" fails, and the message shows both values.

The same holds the other way round. If submitting a new introduction cleared the works, content would be "专注美食与旅行短片", price "300" and status "0", and the introduction case would pass while title and pic were gone. Expecting "家常菜" and "w1.png" there as well closes that hole. Both values are the ones openVideo puts on the record before the account is opened, so the expectation needs no new knowledge of the server.

I want one place that states the five values, so I add assertMedia, which takes the map and the expected status, content, price, title and pic. Extra assertEquals lines in each test would work too, but they would be repeated before and after submits in several tests, and the next case could easily leave one out again. With a parameter for every field, a test cannot forget one. The cost is a row of string arguments whose order has to be known, so I keep the order the same as the puts in openVideo.

One field that openVideo fills stays out of the check: status_name. It starts as "审核通过", and after a submit the account is under review again, so the label may well change. These tests do not establish what it should become, and I would rather leave it out than pin a guess. The header comment says so, so that the omission reads as a decision and not an oversight.

Then there is the moment before the submit. In the introduction case the settings screen has the new price typed in and has been handed the new text once Steps.back returns, and the comment there says that is how the text reaches the submit. The record should therefore still hold status "1", the old introduction and "200". I assert that just before tapping "提交". If the introduction screen saved on its own when "完成" is tapped, the present test would not notice, since the final values come out the same; the new check expects "专注美食短片" and would see the changed text. It cannot catch a stray request that arrives only after the check, but an early save whose reply has already landed is caught.

On the works side, the present test adds exactly one work to an account holding exactly one. That catches a new work being put in front of the old one, but not a problem among the new ones. Suppose each new work were inserted right after the first. Adding "红烧肉" alone gives "家常菜,红烧肉", which is correct. Adding "红烧肉" and then "清蒸鱼" gives "家常菜,清蒸鱼,红烧肉", which is wrong, and no present case can show it. A test that adds two expects "家常菜,红烧肉,清蒸鱼" with "w1.png,w2.png,w3.png".

Having two also checks the pairing. Title and pic are separate comma-joined strings, and the only link between a name and its picture is its place in each. If a picked picture landed on the wrong row, the titles could be perfect while pic read "w1.png,w3.png,w2.png". The exact comparison of both strings rules that out, and it also fails if the second picture overwrites the first.

To write that test without copying the row handling, I move it into addWork, which taps "添加作品", gets the row from the list's adapter, sets the title and picks the picture. The position is a parameter because the row differs: 1 for the first work added and 2 for the second. I could take the last row from the adapter's count, but an explicit position also says where the new row has to be, which is part of what the present comment promises. The existing test then calls it with 1, "红烧肉" and "w2.png", so it performs the same steps as before.

I fill the first added row completely before adding the second. That is how a user would most likely do it, and it does not depend on whether the screen accepts an unfinished row when another is requested. The row comes from getView with a null convert view, so it is fresh, and the screen evidently keeps what is typed into such a row, since the present one-work test already relies on it. The second tap on "添加作品" probably redraws the list, and if the first row's text were lost in that, the comparison of titles would show it.

Reading works has the same one-item weakness. The present view test looks for "作品名称：家常菜" on an account with a single work, so a screen that drew only the first entry, or failed to split on the comma, could still satisfy it. An account that starts with "家常菜,红烧肉" should show "作品名称：家常菜" and also "作品名称：红烧肉". An unsplit string would contain the first text but not the second, because the label would not stand directly before "红烧肉".

That account needs different starting works, and they must be on the record before the account list is opened, as the comment in openVideo explains. Changing the map after openVideo returns would be too late. So openVideo gets a form that takes title and pic, and the two-argument form passes "家常菜" and "w1.png" to it. The existing tests keep their calls and their starting record, and the waits on the nick and the introduction text stay in a single place.

Every present expectation survives: the success screen check stays where it is, and content, price, status, title and pic are still compared with the same values in the tests that compared them, now alongside the rest. Each new case logs in a number of its own, in line with the header, and the one that submits waits for the settings screen to finish before it reads the submitted record. What still has to be checked by running them is that the works screen sets no limit below three works; I see no sign of one here, and if there is one, the two-work case should start from it.

@@ -4,7 +4,9 @@
  * its own number, adds a media record with addMedia and passes that map to openVideo, which fills
  * the fields the screens read before opening the account. The assertions read the submitted values
  * straight from the same map, so the backend updates it in place. Steps.started before each test
- * and Steps.closeScreens after it keep one test's screens out of the next.
+ * and Steps.closeScreens after it keep one test's screens out of the next. A submit is checked
+ * against every field openVideo fills, not only the edited ones; status_name alone is left out, as
+ * its text while under review is not settled here.
  */
 package com.evlato.liuda.media;
 
@@ -44,14 +46,20 @@
 
     /** A video account as the server holds it once reviewed, with one work; opened from the account list. */
     private static Activity openVideo(Store.User u, Map<String, Object> m) throws Exception {
+        return openVideo(u, m, "家常菜", "w1.png");
+    }
+
+    /** The same account with the given works; title and pic each hold one entry per work, comma between. */
+    private static Activity openVideo(Store.User u, Map<String, Object> m, String title, String pic)
+            throws Exception {
         // The fields are filled before the account list is opened, so the list's request already
         // returns them; status "1" is what the submit tests later expect to drop to "0".
         m.put("status", "1");
         m.put("status_name", "审核通过");
         m.put("content", "专注美食短片");
         m.put("price", "200");
-        m.put("title", "家常菜");
-        m.put("pic", "w1.png");
+        m.put("title", title);
+        m.put("pic", pic);
         // The list is waited on until the nick shows, so the tap below finds the account's row.
         Activity list = Steps.myAccounts(m.get("nick"));
         assertTrue(AppRun.shown(list).contains("视频类型：视频制作"));
@@ -61,6 +69,25 @@
         // returning earlier would let the edits below race that reply.
         AppRun.waitFor(() -> AppRun.shown(a).contains("专注美食短片"));
         return a;
+    }
+
+    /** Adds a work on the works screen; position is the row it must land on, after those already there. */
+    private static void addWork(Activity works, int position, String title, String pic) throws Exception {
+        Steps.tap(works, "添加作品");
+        ListView list = works.findViewById(R.id.listview);
+        View row = list.getAdapter().getView(position, null, list);
+        ((EditText) row.findViewById(R.id.et_title)).setText(title);
+        Steps.pickImage(works, row.findViewById(R.id.rl_select_pic), pic);
+    }
+
+    /** Checks the whole record, so that a field the test did not edit cannot be lost unnoticed. */
+    private static void assertMedia(Map<String, Object> m, String status, String content, String price,
+            String title, String pic) {
+        assertEquals(status, m.get("status"));
+        assertEquals(content, m.get("content"));
+        assertEquals(price, m.get("price"));
+        assertEquals(title, m.get("title"));
+        assertEquals(pic, m.get("pic"));
     }
 
     @Test
@@ -79,15 +106,16 @@
         // Steps.back closes the introduction screen and hands its result to the settings screen,
         // which is how the new text reaches the submit.
         Steps.back();
+        // Until the submit the edits live on the screen only.
+        assertMedia(m, "1", "专注美食短片", "200", "家常菜", "w1.png");
         Steps.tap(a, "提交");
         // A submit is complete when the settings screen finishes itself; only then is the success
         // screen the next started one.
         AppRun.waitFor(a::isFinishing);
         assertEquals("SubmitSuccessActivity", Steps.next().getClass().getSimpleName());
-        assertEquals("专注美食与旅行短片", m.get("content"));
-        assertEquals("300", m.get("price"));
-        // Submitting puts the account back under review, so status goes from "1" to "0".
-        assertEquals("0", m.get("status"));
+        // Submitting puts the account back under review, so status goes from "1" to "0"; the works,
+        // not edited here, are kept.
+        assertMedia(m, "0", "专注美食与旅行短片", "300", "家常菜", "w1.png");
     }
 
     @Test
@@ -99,6 +127,17 @@
     }
 
     @Test
+    public void skillWorksShowEveryWorkOfAnAccountWithTwo() throws Exception {
+        Store.User u = AppRun.login("13800000144");
+        Map<String, Object> m = AppRun.backend().store.addMedia(u, 16, "厨房视频");
+        Activity a = openVideo(u, m, "家常菜,红烧肉", "w1.png,w2.png");
+        Steps.tap(a, "查看您的作品");
+        Activity works = Steps.next();
+        assertTrue(AppRun.shown(works).contains("作品名称：家常菜"));
+        assertTrue(AppRun.shown(works).contains("作品名称：红烧肉"));
+    }
+
+    @Test
     public void skillWorksEditAddsAWorkWithItsPicture() throws Exception {
         Store.User u = AppRun.login("13800000143");
         Map<String, Object> m = AppRun.backend().store.addMedia(u, 16, "老陈视频");
@@ -106,19 +145,33 @@
         Steps.tap(a, "编辑");
         Steps.tap(a, "请上传您的作品");
         Activity works = Steps.next();
-        Steps.tap(works, "添加作品");
-        ListView list = works.findViewById(R.id.listview);
-        // Position 1 is the row the tap just added, after the existing work at position 0.
-        View row = list.getAdapter().getView(1, null, list);
-        ((EditText) row.findViewById(R.id.et_title)).setText("红烧肉");
-        Steps.pickImage(works, row.findViewById(R.id.rl_select_pic), "w2.png");
+        // The existing work is at position 0, so the added one is at 1.
+        addWork(works, 1, "红烧肉", "w2.png");
         Steps.tap(works, "完成");
         Steps.back();
         Steps.tap(a, "提交");
         AppRun.waitFor(a::isFinishing);
         // New works are appended after the existing one, with a comma between them in both title
-        // and pic.
-        assertEquals("家常菜,红烧肉", m.get("title"));
-        assertEquals("w1.png,w2.png", m.get("pic"));
+        // and pic; the introduction and price, not edited here, are kept.
+        assertMedia(m, "0", "专注美食短片", "200", "家常菜,红烧肉", "w1.png,w2.png");
+    }
+
+    @Test
+    public void skillWorksEditKeepsTwoAddedWorksInOrderWithTheirPictures() throws Exception {
+        Store.User u = AppRun.login("13800000145");
+        Map<String, Object> m = AppRun.backend().store.addMedia(u, 16, "晚餐视频");
+        Activity a = openVideo(u, m);
+        Steps.tap(a, "编辑");
+        Steps.tap(a, "请上传您的作品");
+        Activity works = Steps.next();
+        addWork(works, 1, "红烧肉", "w2.png");
+        addWork(works, 2, "清蒸鱼", "w3.png");
+        Steps.tap(works, "完成");
+        Steps.back();
+        assertMedia(m, "1", "专注美食短片", "200", "家常菜", "w1.png");
+        Steps.tap(a, "提交");
+        AppRun.waitFor(a::isFinishing);
+        // Only its place in each list ties a title to its picture, so both orders matter.
+        assertMedia(m, "0", "专注美食短片", "200", "家常菜,红烧肉,清蒸鱼", "w1.png,w2.png,w3.png");
     }
 }
